Make the core helper tests explain themselves when they fail. Today most checks carry no text, so a failed temp folder check gives a bare assertion error. A missing JSON object, an image that never arrives or an unread asset list surfaces as a null pointer or class cast exception instead of a failed check. Each failure should say in plain words what was expected and, where it helps, show the path, document, drawable or titles involved. Every existing check must stay as strict as it is now, so that a red run can be understood from its output alone.

The checks themselves are sound; what is weak is the text they leave behind when they go red. The temp folder test calls IoUtil.tmpDirCheck three times, once expecting false and twice expecting true, and none of these assertions has a message. In JUnit 4 such a failure is an AssertionError with no text at all, so the only clue is a line number. The setup assertion on createNewFile has the same problem, and there it matters more, because a failure means the test could not be prepared and not that the helper is wrong.

A second group of failures never reaches an assertion. The JSON lookups chain getIntValue straight onto the result of JsonUtil.getJSONObject, so a null result is a NullPointerException. The image check casts ok.getDrawable() to BitmapDrawable, and the asset list check calls items.size() on whatever came back. In each case the most likely breakage shows up as an error about Java mechanics and hides the broken expectation.

So I want two things: a sentence on every bare check I touch, and a small assertion ahead of each dereference or cast that can blow up. I keep every existing expected value. The added assertions only fail where the old code would already have thrown or failed, so the tests get no looser and no more demanding in what they accept.

For the temp folder I put dir into the messages for the blocked and unblocked cases, because the location is what someone needs to inspect on the machine. Before the XML is read I also assert that xml.isFile() holds. Today, if tmpDirCheck returned true without writing anything, Files.readAllBytes would throw an exception about a missing file. That does name the path, but it does not say that the check was supposed to create it.

The assertion on the initial XML does have a message, namely the whole document. That is half of what is needed: it shows what was read but not the fragment that was sought. I hold the fragment in a local variable and use it both in the condition and in the text. If the document began with a root of version 1.02, the present failure would print only that document. The new one says which opening was required and then what the file reads. One variable for both uses also means the message cannot drift away from the condition.

The last step of that test writes a root element with ver 2 and checks that it survives another call. The assertEquals there already prints both strings, so I only add the rule being broken: an existing XML must not be rewritten. I give the repeated tmpDirCheck call its own wording, since otherwise two successful-return checks in one method would read alike in a report.

For the JSON paths, take the first document, where page, result and shop lead to an object with id 7. When the lookup works, the old and new lines both compare 7 with 7 and pass. If the lookup returned null, the old line would throw a NullPointerException. The new lines stop at assertNotNull and print the path and the whole document. If it returned a different object whose id is absent, getIntValue gives 0, and the message names the path ahead of expected 7 but was 0. The array lookup for 'results>1' gets the same treatment with its id of 2.

To do this I store each result in a local variable of type JSONObject, which needs one import from the fastjson package that the file already uses. Calling the lookup twice would avoid the import, but then the object checked for null would not be the object whose id is read. The lookup most likely declares JSONObject as its return type, given its name and the getIntValue call chained onto it.

The image test deserves the most care, because its failure is misleading. The view starts with a ColorDrawable, so if the download of m1.png fails and the old image stays, the cast throws a ClassCastException about ColorDrawable. The real news is that nothing was set. I therefore first assert that the drawable is not the old one, then that it is a BitmapDrawable, and only then compare the width with 64. A null drawable passes the first check and is caught by the second, since instanceof is false for null.

For the broken view, assertSame stays exactly as strict and only gains a sentence. The wait that precedes these checks polls until both tasks report FINISHED, and I leave it alone; how it behaves on a timeout is decided elsewhere and has nothing to do with the wording here.

The asset list needs one thing beyond sentences. A bare expected 4 but was 3 does not tell which entry went missing. I add a small private helper that joins the titles in brackets, so that three entries titled a, b and c would give [a][b][c] next to the two numbers. I considered relying on the list's own text form, but that depends on whether UserItem has a readable toString, which would still have to be checked, whereas getTitle is already used in this test. The null check comes first, so the helper always receives a real list. The messages for the first and last entries state their position and which property is wrong.

I considered putting the explanations in comments only, since the file is already generous with them. Comments help a reader who has the source open, but they do not appear in a build log, which is where a failure is usually met first. The existing comments remain true and stay. There is no production behaviour to pin down here; what needs confirming is that the same four tests still pass against the current helpers, and that breaking one expectation by hand gives a message that makes sense without opening the file.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norvivel.core.service.ShowImageAsyncTask;
 import com.norvivel.core.util.IoUtil;
 import com.norvivel.core.util.JsonUtil;
@@ -48,20 +49,26 @@
 		dir.getParentFile().mkdirs();
 		// The folder's parent is created first so that createNewFile can put a plain file where
 		// the folder belongs.
-		assertTrue(dir.createNewFile());
-		assertFalse(IoUtil.tmpDirCheck());
+		assertTrue("test setup: could not put a plain file at " + dir, dir.createNewFile());
+		assertFalse("the check must fail while a plain file stands at " + dir, IoUtil.tmpDirCheck());
 		dir.delete();
 		// With the blocking file gone, the check creates the folder and writes the initial XML.
-		assertTrue(IoUtil.tmpDirCheck());
+		assertTrue("the check must succeed once nothing blocks " + dir, IoUtil.tmpDirCheck());
+		assertTrue("the check must leave an initial XML at " + xml, xml.isFile());
 		// SD_CARD_DIR lies inside the XML's folder, so its parent is that same folder.
-		assertEquals(dir, new File(IoUtil.SD_CARD_DIR).getParentFile());
+		assertEquals("SD_CARD_DIR must lie directly in the XML's folder",
+				dir, new File(IoUtil.SD_CARD_DIR).getParentFile());
 		String init = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-		assertTrue(init, init.contains("<root ver=\"1.01\"><user><encity>beijing</encity>"));
+		String opening = "<root ver=\"1.01\"><user><encity>beijing</encity>";
+		assertTrue("the initial XML must contain " + opening + " but reads: " + init,
+				init.contains(opening));
 		// Different content is written and the check runs again, proving that an existing XML is
 		// not rewritten.
 		Files.write(xml.toPath(), "<root ver=\"2\"/>".getBytes(StandardCharsets.UTF_8));
-		assertTrue(IoUtil.tmpDirCheck());
-		assertEquals("<root ver=\"2\"/>", new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
+		assertTrue("the check must also succeed when the XML already exists at " + xml,
+				IoUtil.tmpDirCheck());
+		assertEquals("an existing XML must not be rewritten",
+				"<root ver=\"2\"/>", new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -69,11 +76,15 @@
 		String json = "{\"page\":{\"result\":{\"shop\":{\"id\":7}}}}";
 		// Segments are split on '>' with surrounding spaces tolerated, so 'page > result>shop'
 		// reaches the object holding id 7.
-		assertEquals(7, JsonUtil.getJSONObject(JSON.parseObject(json), "page > result>shop").getIntValue("id"));
+		JSONObject shop = JsonUtil.getJSONObject(JSON.parseObject(json), "page > result>shop");
+		assertNotNull("nothing found at 'page > result>shop' in " + json, shop);
+		assertEquals("wrong id at 'page > result>shop' in " + json, 7, shop.getIntValue("id"));
 		String list = "{\"page\":{\"results\":[{\"id\":1},{\"id\":2}]}}";
 		// A numeric segment indexes an array: 'results>1' picks the second element, which has id
 		// 2.
-		assertEquals(2, JsonUtil.getJSONObject(JSON.parseObject(list), "page>results>1").getIntValue("id"));
+		JSONObject second = JsonUtil.getJSONObject(JSON.parseObject(list), "page>results>1");
+		assertNotNull("nothing found at 'page>results>1' in " + list, second);
+		assertEquals("wrong id at 'page>results>1' in " + list, 2, second.getIntValue("id"));
 	}
 
 	@Test
@@ -90,19 +101,35 @@
 		// The tasks run in the background, so the test polls until both report FINISHED.
 		TestSupport.waitFor(() -> t1.getStatus() == AsyncTask.Status.FINISHED && t2.getStatus() == AsyncTask.Status.FINISHED);
 		// The downloaded m1.png must end up as a bitmap 64 px wide.
-		assertEquals(64, ((BitmapDrawable) ok.getDrawable()).getBitmap().getWidth());
+		Drawable shown = ok.getDrawable();
+		assertNotSame("the view still holds its old drawable, so m1.png was never set", old, shown);
+		assertTrue("m1.png must be shown as a bitmap, but the view holds " + shown,
+				shown instanceof BitmapDrawable);
+		assertEquals("wrong width in px for the bitmap of m1.png",
+				64, ((BitmapDrawable) shown).getBitmap().getWidth());
 		// The failed download must leave the very same drawable object in place.
-		assertSame(old, broken.getDrawable());
+		assertSame("a failed download must keep the old drawable", old, broken.getDrawable());
 	}
 
 	@Test
 	public void userCenterXmlReadsTheAssetList() {
 		List<UserItem> items = UserCenterXmlService.getUserItemsFromXml(RuntimeEnvironment.getApplication(), "user-item.xml");
-		assertEquals(4, items.size());
-		assertEquals("我的收藏", items.get(0).getTitle());
-		assertEquals(".ui.FavoritActivity", items.get(0).getAction());
-		assertEquals("收货地址", items.get(3).getTitle());
+		assertNotNull("user-item.xml could not be read from the assets", items);
+		assertEquals("user-item.xml must give four entries, but it gave " + titlesOf(items),
+				4, items.size());
+		assertEquals("wrong title for the first entry", "我的收藏", items.get(0).getTitle());
+		assertEquals("wrong action for the first entry",
+				".ui.FavoritActivity", items.get(0).getAction());
+		assertEquals("wrong title for the last entry", "收货地址", items.get(3).getTitle());
 		// A missing asset yields null, not an empty list.
-		assertNull(UserCenterXmlService.getUserItemsFromXml(RuntimeEnvironment.getApplication(), "no-such.xml"));
+		assertNull("a missing asset must yield null",
+				UserCenterXmlService.getUserItemsFromXml(RuntimeEnvironment.getApplication(), "no-such.xml"));
+	}
+
+	/** Puts each title in brackets, in list order, so that a wrong count shows which entry is off. */
+	private static String titlesOf(List<UserItem> items) {
+		StringBuilder titles = new StringBuilder();
+		for (UserItem item : items) titles.append('[').append(item.getTitle()).append(']');
+		return titles.toString();
 	}
 }
